When a page click or a coupon failure is reported through exportEvent or exportEventLog, the log line does not match the label sent to analytics: it ends in a stray "false" and uses a different colon after 页面. This makes it misleading and hard to match against the recorded event. The log should show exactly the label that is sent. What analytics receives must not change.

The two-argument exportEvent and exportEventLog each build their text twice, once for Logger.info and once for the USER_INTENT event. The two copies have drifted apart. The logged one has a half-width colon after 页面 and appends the literal "false" straight after the last value; the sent one has a full-width colon there and no suffix. No boolean is involved: "false" is a fixed string, so it appears on every call and says nothing about the event. It probably survives from a flag that used to be printed there.

With page 新年专题 and funcName 视频脚本, the present lines log 点击事件 页面:新年专题 ;功能名:视频脚本false and send 点击事件 页面：新年专题 ;功能名:视频脚本. Searching the log for the label that analytics holds finds nothing. The error variant suffers more. The coupon dialogs pass an exception message followed by a semicolon and the coupon as JSON, so an errMsg of timeout;{"id":1} is logged with {"id":1}false at its end, which is no longer valid JSON when copied out and can be mistaken for part of the failure. After the change both calls log the very string they send, so the first line ends in 视频脚本 and the second in {"id":1}.

The cause is the duplication, so deleting "false" and swapping the colon in two literals would cure the symptom but leave four copies free to diverge again. I prefer one small private method that builds the click label, with each caller keeping the result in a local variable and passing it to both the logger and the event. The sent wording has to win over the logged wording, because existing analytics data is probably grouped by that exact label, and changing its colon would split the same click into two entries.

For the same reason I leave the wording of exportEventLog alone, although it places an error message under 功能名 and calls it a click. That is awkward, but correcting it would alter what analytics receives, which is a separate decision. A short comment on the method can state that errMsg fills that slot. The order also stays as it is, log first and then event, inside the same try, with the same catch. A null page or message still becomes the text null, since the label is still plain string concatenation.

A test should capture the logged text and the event label for both methods and assert that they are equal, and should also pin the label to its full literal, including the full-width colon after 页面 and the half-width one after 功能名. The literal check matters because equality alone would pass if both sides changed together. An errMsg ending in a closing brace is a good input for the error variant. The one thing left to check outside this code is whether any log-reading script relies on the old trailing "false", which seems unlikely.

@@ -50,6 +50,18 @@
         MobclickAgent.onEvent(context, eventId, map);
     }
 
+    /**
+     * Builds the click label shared by exportEvent and exportEventLog. The colon after 页面 is
+     * full-width and the one after 功能名 is half-width; this is the text analytics receives, so
+     * keep it as it is.
+     *
+     * @param page    页面
+     * @param content 功能名, or the error text for exportEventLog
+     */
+    private static String clickLabel(String page, String content) {
+        return "点击事件 页面：" + page + " ;功能名:" + content;
+    }
+
 
     /**
      * The label reads as from page into funcName, e.g. page "home" and funcName "cut" give
@@ -64,19 +76,27 @@
         }
     }
 
+    /**
+     * Logs the click label and sends the same text as USER_INTENT.
+     */
     public static void exportEvent(String page, String funcName) {
         try {
-            Logger.info("点击事件 页面:" + page + " ;功能名:" + funcName + "false");
-            event(BaseApplication.getInstance(), USER_INTENT, "点击事件 页面：" + page + " ;功能名:" + funcName);
+            String label = clickLabel(page, funcName);
+            Logger.info(label);
+            event(BaseApplication.getInstance(), USER_INTENT, label);
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
     }
 
+    /**
+     * Like exportEvent, but errMsg fills the 功能名 part of the label.
+     */
     public static void exportEventLog(String page, String errMsg) {
         try {
-            Logger.info("点击事件 页面:" + page + " ;功能名:" + errMsg + "false");
-            event(BaseApplication.getInstance(), USER_INTENT, "点击事件 页面：" + page + " ;功能名:" + errMsg);
+            String label = clickLabel(page, errMsg);
+            Logger.info(label);
+            event(BaseApplication.getInstance(), USER_INTENT, label);
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
